The VIP tier adapter spells out each tier's clicked image by hand in several places of its binding logic: a special Glide branch for row 0 and a three-way position chain for the selected row. This sits next to an array that already holds the plain images by position. The binding should look up the clicked images the same way, so that a tier's images live in one place and the selection logic reads plainly. What each row shows must not change.

Today onBindViewHolder picks the row image in two passes. The first pass is a nested if on defItem and position. Only defItem 0 with position 0 loads vip_level_click_s1 through Glide. Every other branch loads mips[position], and that call is written out twice. The second pass handles the selected row when defItem is not -1. It clears the Glide request and then walks a position chain of 0, 1 and 2 to set vip_level_click_s1, s2 or s3 directly. Any other row that is not selected gets bg_money_unselect as its background. The clicked images are already ordered by position, exactly like mips. The code just never stores them that way, so adding or reordering a tier means touching every branch.

I plan to add a second array of clicked images next to mips, in the same order, and to index it by position. I'll collapse the first pass into one Glide call whose resource is a single conditional: clickMips[0] for defItem 0 at row 0, and mips[position] otherwise. The second pass becomes "if defItem equals position, clear and set clickMips[position]; else if defItem is not -1, set the unselected background." I could also drop the row-0 special case, because that row gets cleared and set synchronously anyway. But Glide may deliver a memory-cached image at once, before the clear, so I keep the load exactly as it is. Only its shape changes. I'll leave the name-based mapping in convert alone. It keys on the tier name rather than the position, and its images are overwritten here regardless.

Flattening the nested check is safe because RecyclerView never binds position -1. So defItem == position already implies defItem != -1, and the else-if keeps the background branch limited to a real selection. Indexing clickMips[position] without a bounds check is also equivalent. The old chain silently did nothing past position 2, but mips[position] is evaluated first on every path that reaches that row. The one exception is position 0, which is in range. So a fourth row would have thrown before it reached the chain anyway. Both ternary operands are Integer elements, so assigning the result to int unboxes it, and Glide's load receives the same boxed resource id as before.

Two examples. With defItem 0 and position 2, both the present and the new lines load vip_level_s3 and then set bg_money_unselect, because 0 is not 2 and not -1. With defItem 1 and position 1, both load vip_level_s2, clear that request, and set vip_level_click_s2. When setDefSelect(-1) is called, every row loads its mips image and gets no background change, as before.

A test should bind three rows for each defItem value of -1, 0, 1 and 2. It should check that each row's final image and background match the old behaviour, and in particular that only the selected row shows its clicked image. The comments about the Glide choice and the selected-row handling need light rewording to match the single load and the flattened check.

@@ -24,6 +24,10 @@
      * to 2, since the array has three entries.
      */
     private Integer[] mips = {R.drawable.vip_level_s1, R.drawable.vip_level_s2, R.drawable.vip_level_s3};
+    /**
+     * Holds the clicked tier images in the same position order as mips.
+     */
+    private Integer[] clickMips = {R.drawable.vip_level_click_s1, R.drawable.vip_level_click_s2, R.drawable.vip_level_click_s3};
 
     /**
      * The stored context is the one every Glide request in onBindViewHolder is made with.
@@ -55,37 +59,17 @@
         L.e("positiondefItem",defItem+"");
         // When defItem is 0, row 0 loads its clicked image; every other case loads mips[position].
         // For example, defItem 0 with position 2 loads vip_level_s3.
-        if (defItem == 0) {
-            if (position == 0) {
-                Glide.with(mcontext).load(R.drawable.vip_level_click_s1).into(selectType);
-            } else {
-                Glide.with(mcontext).load(mips[position]).into(selectType);
-            }
-        } else {
-            Glide.with(mcontext).load(mips[position]).into(selectType);
-        }
+        int imageRes = (defItem == 0 && position == 0) ? clickMips[0] : mips[position];
+        Glide.with(mcontext).load(imageRes).into(selectType);
         // With defItem -1 the Glide image stands. Otherwise the selected row gets its clicked
         // image set synchronously, and the other rows get the unselected background behind their
-        // image.
-        if (defItem != -1) {
-            if (defItem == position) {
-                // Cancels the plain image load above, which would replace this image when it ends.
-                Glide.with(mcontext).clear(selectType);
-                if (position == 0) {
-                    selectType.setImageResource(R.drawable.vip_level_click_s1);
-                } else if (position == 1) {
-                    selectType.setImageResource(R.drawable.vip_level_click_s2);
-
-                } else if (position == 2) {
-                    selectType.setImageResource(R.drawable.vip_level_click_s3);
-
-                }
-
-            } else {
-                selectType.setBackgroundResource(R.drawable.bg_money_unselect);
-
-            }
-
+        // image. Bound positions are never -1, so a match on defItem means a real selection.
+        if (defItem == position) {
+            // Cancels the plain image load above, which would replace this image when it ends.
+            Glide.with(mcontext).clear(selectType);
+            selectType.setImageResource(clickMips[position]);
+        } else if (defItem != -1) {
+            selectType.setBackgroundResource(R.drawable.bg_money_unselect);
         }
     }
 
